The SOAP proxy for getAllCIMOMs is meant to switch TCP no-delay on for its transport whenever the transport supports it. The lookup only matches a setTcpNoDelay that takes a java.lang.Boolean. A setter declared with a primitive boolean, which is the usual form for such a setter, is never found, and the failure is silently swallowed, so no-delay stays off with no sign of it. The proxy should enable no-delay whether the setter takes boolean or Boolean. Transports that have neither form should keep working exactly as they do today.

Today the constructor looks up setTcpNoDelay on IBMSOAPTransport by reflection before calling createCall. createCall invokes the setter with Boolean.TRUE only when setTcpNoDelayMethod is non-null. The lookup calls getMethod with a one-element parameter array holding java.lang.Boolean, from the cached booleanClass. Any Exception is caught and dropped, which leaves the field null.

getMethod matches parameter types exactly and does no boxing. Asking for setTcpNoDelay(java.lang.Boolean) does not find a setTcpNoDelay(boolean), and the reverse is also true. The comment above the lookup admits this: it says the method is found only if it takes java.lang.Boolean. A setter named like this almost certainly mirrors Socket.setTcpNoDelay(boolean), so the transport probably declares the primitive form. That still has to be checked against the transport class. The setter is reached through reflection, not called directly the way setUserName and setPassword are. This presumably lets the proxy run against transport versions that lack it. That is a good reason to look it up, but no reason to look it up in a form that a normal declaration never matches.

Take a transport that declares public void setTcpNoDelay(boolean). Today getMethod("setTcpNoDelay", new Class[] { Boolean.class }) throws NoSuchMethodException. The catch drops it and setTcpNoDelayMethod stays null. createCall skips the invoke, and every request goes out with Nagle's algorithm still on, with nothing to show it. The client sends a small SOAP request and waits for the reply, so it is exactly the kind of traffic that the delay hurts. Nothing fails, which is why the gap is easy to miss.

The invoke side is already right for both forms. Method.invoke unwraps Boolean.TRUE for a primitive boolean parameter and passes it as-is for a Boolean parameter. The only thing wrong is how the Method is resolved. I leave createCall's logic alone and add a short comment there, so a later reader does not "fix" the argument to match the lookup.

I want the lookup to try the primitive form first and then the wrapper form, and to take the first that exists. Primitive goes first because it is the conventional declaration. The wrapper stays as a fallback, so a transport that really declares setTcpNoDelay(Boolean) is still found just as it is today. If a transport declared both overloads, either would do, since both receive the same Boolean.TRUE.

I move the lookup into a private static helper, findTcpNoDelayMethod, and the constructor assigns its result. With two candidates, the ternary-inside-getMethod expression would become a nested try chain inside the constructor. A small loop over the candidate types reads better and keeps the constructor short. The helper reads only the static class caches and classForName, so it can be static. It is also private, which matters here because createCall already runs from the constructor and its javadoc warns about subclass overrides. I do not want a second overridable hook running that early.

Another way is to walk getMethods() and accept any one-argument setTcpNoDelay whose parameter is boolean or Boolean. That gives the same result with more code and no fixed order between overloads. Two exact getMethod calls in a known order are simpler and keep the "exact signature" behaviour easy to follow. I also keep the result per instance, as it is today. Caching the Method statically would be a separate change and is not what is broken.

Exception handling has to stay the same for callers. Right now anything getMethod throws is swallowed, which in practice means NoSuchMethodException or SecurityException. A NoClassDefFoundError from classForName escapes, because the catch only covers Exception. In the helper, NoSuchMethodException moves on to the next candidate. SecurityException returns null at once, since a refusal to reflect will not change for the second candidate. The classForName calls sit outside the try, so their Error still escapes the constructor as before. I keep the note about that in the constructor, where a reader of the constructor expects it.

The comment above the old lookup becomes false once both forms are tried, so it goes away with the old code. In its place the constructor explains that a missing setter just leaves the field null. The helper's javadoc explains why both forms are tried. I also give the field a short javadoc saying what it holds and when it is resolved. The constructor's existing note still holds: the assignment must come before createCall, because createCall reads the field.

A second example covers the path that already works. If the transport declares setTcpNoDelay(Boolean), the old code finds it on the only attempt. The new code first gets NoSuchMethodException for Boolean.TYPE, then finds the wrapper form, and createCall invokes it with Boolean.TRUE, so the outcome is unchanged. If the transport has neither form, the old code leaves the field null after one failed lookup. The new code leaves it null after two, and createCall skips the invoke in both cases.

Nothing a caller sees changes apart from no-delay now being enabled where it was silently skipped. Both constructors, setEndPoint, getEndPoint, getAllCIMOMs, the endpoint default, the SOAP mappings and the exceptions getAllCIMOMs throws are all untouched. A test that builds the proxy, sets an endpoint and calls getAllCIMOMs().getValue() behaves the same. The wire protocol is untouched as well, because TCP_NODELAY is a local socket option and not part of the SOAP exchange.

The booleanClass cache is still used, now only for the wrapper candidate. Boolean.TYPE needs no cache or lookup by name, so nothing new goes into the static caches. Their comment about benign races still holds, since the helper fills them with the same unlocked ternary pattern as before.

A test should check which Method the proxy resolves against the real transport. The assertion is that setTcpNoDelayMethod is non-null and that its single parameter type matches what the transport declares. The field is private, so the test probably has to read it reflectively, or go through a transport accessor if the transport offers one. A stub transport is awkward here, because the transport class is named by a fixed string inside the helper. The useful case to cover is a setter whose parameter is Boolean.TYPE, since that is the one the current code misses.

@@ -33,6 +33,11 @@
 	private Call call;
 	private URL url = null;
 	private String stringURL = "http://localhost:9080/DMCoserverSoap/servlet/rpcrouter";
+	/**
+	 * The transport's setTcpNoDelay setter, or null if the transport offers none. Resolved once per
+	 * instance before createCall runs, whether the setter takes a primitive boolean or a
+	 * java.lang.Boolean.
+	 */
 	private Method setTcpNoDelayMethod;
 
 	public CIMOM()
@@ -42,19 +47,9 @@
 
 	public CIMOM(String userName, String password)
 	{
-		try
-		{
-			// getMethod needs an exact signature, so this finds setTcpNoDelay only if it takes
-			// java.lang.Boolean. Any Exception leaves the field null, while a NoClassDefFoundError
-			// from classForName escapes the constructor.
-			setTcpNoDelayMethod = (ibmSoapTransportClass == null ? (ibmSoapTransportClass = classForName("com.ibm.storage.mdm.dm.soap.IBMSOAPTransport"))
-					: ibmSoapTransportClass).getMethod("setTcpNoDelay",
-					new Class[] { booleanClass == null ? (booleanClass = classForName("java.lang.Boolean"))
-							: booleanClass });
-		}
-		catch(Exception exception)
-		{
-		}
+		// A transport without a usable setter leaves the field null, while a NoClassDefFoundError
+		// from classForName still escapes the constructor.
+		setTcpNoDelayMethod = findTcpNoDelayMethod();
 		// Must come after the lookup above, because createCall reads setTcpNoDelayMethod to decide
 		// whether to enable no-delay.
 		call = createCall(userName, password);
@@ -116,6 +111,8 @@
 		if(setTcpNoDelayMethod != null)
 			try
 			{
+				// Boolean.TRUE suits either form of the setter: reflection unwraps it for a
+				// primitive boolean parameter and passes it as is for a java.lang.Boolean one.
 				setTcpNoDelayMethod.invoke(transport, new Object[] { Boolean.TRUE });
 			}
 			catch(Exception exception)
@@ -140,6 +137,37 @@
 	}
 
 	/**
+	 * Finds the public setTcpNoDelay setter on the transport. getMethod matches parameter types
+	 * exactly, so a setter declared with a primitive boolean is not found by asking for
+	 * java.lang.Boolean, and the reverse. Both forms are tried, primitive first, and the first one
+	 * found wins. Returns null when the transport has neither.
+	 */
+	private static Method findTcpNoDelayMethod()
+	{
+		Class transportClass = ibmSoapTransportClass == null ? (ibmSoapTransportClass = classForName("com.ibm.storage.mdm.dm.soap.IBMSOAPTransport"))
+				: ibmSoapTransportClass;
+		Class[] parameterTypes = new Class[] { Boolean.TYPE,
+				booleanClass == null ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass };
+		for(int i = 0; i < parameterTypes.length; i++)
+		{
+			try
+			{
+				return transportClass.getMethod("setTcpNoDelay", new Class[] { parameterTypes[i] });
+			}
+			catch(NoSuchMethodException exception)
+			{
+				// Not declared with this parameter type; try the next one.
+			}
+			catch(SecurityException exception)
+			{
+				// Reflection is refused, so no form of the setter can be found.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Lazily filled class caches shared by all instances and written without locking; a race only
 	 * repeats the lookup.
 	 */
